The share listener can only help with a failed WeChat share if each screen registers an error listener and supplies the link, title and text all over again. Even then the reshare always goes out with one fixed picture, and once two reshares have failed, a brand new share gets no retry until something succeeds or is cancelled. A screen should be able to start a share through this object with its own picture, and have a status 9 failure repeated faithfully, at most twice, with one closing message. Each such share gets a fresh allowance. Screens that work the present way must notice no difference.

The listener reacts to results, but it has no idea what was shared. In onError, status 9 leads to the registered ShareOnErrorListener while repeatTime is below 2, and everything after that depends on the screen, which has to call shareToFriendOrCircleAgain with the link, title and text. If no listener is registered, the user gets the please_input_wechat toast and nothing else happens. The object that counts retries therefore cannot make one on its own.

Two further weaknesses follow from the same gap. shareToFriendOrCircleAgain takes no picture and uses a fixed imageUrl, so a reshare of something that first went out with its own picture does not match it. And repeatTime returns to zero only on success or cancel, so the count from a run of failures carries over into the next, unrelated share. The object cannot tell that a new share has begun, because nobody tells it.

All of this is solved by letting a share begin here. I add shareToFriendOrCircle, which takes the destination, link, picture, title and text, remembers how to send them, sets repeatTime to zero and sends. A matching shareAgain repeats the remembered share if there is one and the cap allows, and returns whether it did. The return value matters, because onError needs to know whether another attempt is under way before it decides to show a message.

I considered resetting the counter in onError once the cap is reached, which would also give later shares a new allowance. That would change behaviour for every screen that retries through a registered listener today, and it would still leave the picture wrong and the content unknown. Adding a picture parameter to the existing reshare method would fix only the picture. Starting the share here gives a clear moment at which the count belongs to a new share, so I prefer it.

For the remembered share I use a Runnable that captures the five arguments, rather than five separate fields. The arguments then always change together, a null means that there is nothing to repeat, and no small holder class is needed. The parameters are declared final, so an anonymous class works at older Java language levels too. The actual choice between friend and circle moves into a private sendShare, which the new start and the old reshare method both use, so there is still one place that talks to SnsShareService.

In onError a registered ShareOnErrorListener keeps precedence. It is told exactly when it is told now, with repeatTime at 0 or 1, and the toast still follows. Only when no listener is registered does onError try shareAgain. If that sends another attempt, the method returns without a toast, since the result is not final yet and three identical messages for one share would be noise. If it refuses, the existing toast appears as before. A listener that wants the faithful repeat can call shareAgain itself instead of resupplying the content.

Take a share started with shareToFriendOrCircle(true, "page", "picture", "Title", "Text"), no listener, and every attempt failing with status 9. The first failure finds repeatTime 0, so it becomes 1 and the same content goes out with "picture". The second failure moves it to 2. The third finds 2, shareAgain returns false, and the toast appears once. Today the nearest equivalent, passing this object as the callback of a share sent elsewhere, shows the toast after the first failure and makes no further attempt.

Now take a share sent elsewhere with this object as its callback, no listener, status 9. Under the present lines the condition fails on the null listener and the toast shows. Under the new lines shareAgain sees no remembered share, returns false, and the same toast shows. With a listener and repeatTime at 2, both versions skip the listener and show the toast. The task web view, the webview service and several share fragments construct this class with only a context, and that keeps compiling and behaving as it does.

The remembered share has to be dropped at the right moments, or a later failure could resend something old. Success and cancel clear it, and so does any status other than 9, which is not retried today either. shareToFriendOrCircleAgain clears it too, because there the screen supplies the content and the remembered version no longer describes what is in flight. That also means that a failed call to the old method without a listener still ends in a toast rather than an automatic repeat.

If the share service reports failure synchronously, onError runs inside sendShare. The order in the new methods allows for that: the share is stored and the counter set before anything is sent, and shareAgain counts before it sends. Nested failures therefore stop at two repeats, only the innermost one shows the toast, and the outer calls return quietly. A synchronous success that clears the remembered share in the middle of sending does no harm either, since the Runnable is already executing.

One limit remains. The object remembers a single share, so starting a second before the first has reported means that a late failure of the first would repeat the second. Sharing opens another app, so overlap is probably rare, and the counter already has the same single-share assumption. Whether Util.getShareImageUrl accepts a null picture still has to be checked, so I pass the caller's value through unchanged and do not invent a fallback.

A test should pin the three-attempt sequence with identical arguments and a single toast, a fresh allowance when a new share starts after the cap was reached, and no repeat after cancel or after a status other than 9. It should also confirm that a registered listener is told twice and that nothing is resent behind its back, and that shareToFriendOrCircleAgain still sends its fixed picture. SnsShareService is called statically, so such a test probably needs static mocking. Screens gain the new behaviour only when they start their shares here, and moving them over is separate work.

@@ -2,8 +2,10 @@
  * Reacts to ShareSDK share results with toasts and drives a capped retry of WeChat shares. When
  * onError gets status 9 and a ShareOnErrorListener is registered, that listener is told while
  * fewer than two retries have been made. It can then call shareToFriendOrCircleAgain, which counts
- * the retry and reshares with this same object as the callback. onComplete and onCancel reset the
- * counter, so the cap applies to each run of failures.
+ * the retry and reshares with this same object as the callback. A share started through
+ * shareToFriendOrCircle is remembered: with no listener registered, onError repeats it by itself
+ * under the same cap. onComplete, onCancel and each such start reset the counter, so the cap
+ * applies to each run of failures.
  */
 package com.brivinex.eke.activity.common.listener;
 
@@ -20,12 +22,18 @@
 import java.util.HashMap;
 
 public class SharePlatformActionListener implements PlatformActionListener {
+    private static final short MAX_REPEAT_TIME = 2;
+
     private Context mContext;
     /**
-     * Reshares made through shareToFriendOrCircleAgain since the last success or cancel; onError
-     * never resets it.
+     * Reshares made since the last success, cancel or call to shareToFriendOrCircle; onError never
+     * resets it.
      */
     private short repeatTime;
+    /**
+     * Sends the share last started through shareToFriendOrCircle; null when there is none to repeat.
+     */
+    private Runnable mCurrentShare;
     private ShareOnErrorListener mShareOnErrorListener;
 
     public SharePlatformActionListener(Context context) {
@@ -49,6 +57,7 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Toast.makeText(mContext, mContext.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+        mCurrentShare = null;
         repeatTime = 0;
     }
 
@@ -62,13 +71,19 @@
     @Override
     public void onError(Platform platform, int i, Throwable error) {
         if (i == 9) {
-            // With repeatTime at 0 or 1 the listener fires; after the second retry (repeatTime 2)
-            // only the toast below appears. With no listener set, no retry is offered at all.
-            if ((null != mShareOnErrorListener) && (repeatTime < 2)) {
-                mShareOnErrorListener.onErrorListener(platform, i);
+            // With repeatTime at 0 or 1 a registered listener fires and decides about the retry.
+            // Without one, a remembered share is repeated here, and the toast waits until the
+            // last attempt has failed.
+            if (null != mShareOnErrorListener) {
+                if (repeatTime < MAX_REPEAT_TIME) {
+                    mShareOnErrorListener.onErrorListener(platform, i);
+                }
+            } else if (shareAgain()) {
+                return;
             }
             Toast.makeText(mContext, mContext.getString(R.string.please_input_wechat), Toast.LENGTH_SHORT).show();
         } else {
+            mCurrentShare = null;
             Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -81,6 +96,7 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        mCurrentShare = null;
         repeatTime = 0;
     }
 
@@ -88,14 +104,49 @@
         this.mShareOnErrorListener = shareOnErrorListener;
     }
 
+    /**
+     * Starts a new share with a fresh retry allowance and remembers it for shareAgain.
+     */
+    public void shareToFriendOrCircle(final boolean isShareToFriend, final String url, final String imageUrl,
+                                      final String title, final String content) {
+        mCurrentShare = new Runnable() {
+            @Override
+            public void run() {
+                sendShare(isShareToFriend, url, imageUrl, title, content);
+            }
+        };
+        repeatTime = 0;
+        mCurrentShare.run();
+    }
+
+    /**
+     * Repeats the share last started through shareToFriendOrCircle, picture included.
+     *
+     * @return false if there is no such share or its retries are used up
+     */
+    public boolean shareAgain() {
+        if ((null == mCurrentShare) || (repeatTime >= MAX_REPEAT_TIME)) {
+            return false;
+        }
+        repeatTime++;
+        mCurrentShare.run();
+        return true;
+    }
+
     public void shareToFriendOrCircleAgain(boolean isShareToFriend, String url, String title, String content) {
         // Counting before the reshare means a failure of this reshare is checked in onError
         // against the new count.
         repeatTime++;
         String imageUrl = "http://static.image-host.example/a5eddd9c2d81e5cf8f2f3108a510956d";
+        // The caller supplies the content here, so a remembered share no longer matches.
+        mCurrentShare = null;
+        sendShare(isShareToFriend, url, imageUrl, title, content);
+    }
+
+    private void sendShare(boolean isShareToFriend, String url, String imageUrl, String title, String content) {
         if (isShareToFriend) {
-            // Passing this as the callback routes the reshare's result back into onComplete,
-            // onError or onCancel, closing the retry loop.
+            // Passing this as the callback routes the result of every attempt back into
+            // onComplete, onError or onCancel, closing the retry loop.
             SnsShareService.sharePagetoWeixinFriend(url, Util.getShareImageUrl(imageUrl), title, content, this);
         } else {
             SnsShareService.sharePagetoWeixinFriendCircle(url, Util.getShareImageUrl(imageUrl), title, content, this);
